On the loyalty level card, the expiry line is shown for the current level even when its start date, its end date or both are missing. The missing date is printed as an empty string, so the user sees a validity sentence with a hole in it, on the one card that matters most to them. The expiry line should appear only when the level is current and both dates are known, and should be hidden otherwise. Current levels with both dates, and levels that are not current, should look as they do today.

The expiry line is handled in two unrelated steps. Its visibility comes from `levelInfo.current` alone, while its text comes from `dateStartLvl` and `dateEndLvl`. Both dates are read with `?.format(...)`, so the code already accepts that either can be null, and a null then becomes `""` when `holder.getString` is called. That keeps the formatting call from failing, but nothing tells the visibility step that the text is incomplete. The cause is therefore that the decision to show the line ignores the data the line is made of.

Two inputs make this concrete. Take a level with `current` true and both dates null. Today `setVisibility(true)` runs and the text is `R.string.bonuses_loyalty_experation` formatted with `""` and `""`, so the wording appears with nothing where the dates belong. With the new lines, `formatExpiration` returns null at the start date, the text is set to null and `setVisibility(false)` runs. Now take a level with `current` true, a start of 1 March 2024 and an end of 28 February 2025. Both versions pass the same two formatted strings to the same resource and show the line, so this card does not change.

I want one value to decide both things, so a private function returns either the finished expiry text or null, and the view is visible exactly when that text exists. The smaller alternative is to extend the condition passed to `setVisibility` with two null checks and leave the `?: ""` fallbacks in place. That would work, but the rule would live in one statement and the fallbacks that contradict it in another, which is how the present mismatch arises. With early returns the two dates are non-null by the time they reach `getString`, so the fallbacks have no reason to exist.

The debatable case is a level with only one date. It would be kinder to print the date we have, but the resource is given a start and an end together, and a sentence for a single date would need its own wording in the string resources. Putting a dash or a similar placeholder in the gap would still leave the user with a sentence that does not say when the level ends or began. I therefore treat a half-known period like an unknown one and hide the line. If product wording for one-sided periods is ever wanted, `formatExpiration` is the natural place to choose it.

Recycling matters because the same holder can show a dated current level first and an undated one afterwards. The text and the visibility are both assigned on every bind, with no branch that skips either, so nothing from the earlier level stays behind. For a level that is not current the text is now null instead of a formatted sentence, which makes no visible difference because the line is hidden in that case already. Whether hiding also frees the space depends on the `setVisibility` extension, which probably uses `GONE`; I call it with a Boolean just as before.

Nothing has to change for callers. `LoyaltyLevelItemDelegate` passes `LoyaltyLevelBinder(holder, adapter)` to `holder.bind`, and the constructor and `invoke` keep their shape. The header comment does need correcting, since it says that being current drives the visibility of the expiry line, and that is only part of the rule from now on. The comment explaining the empty string arguments goes away together with the behaviour it describes.

A test should bind a current level with both dates, with only a start, with only an end and with neither, and expect a visible line only in the first case. A level that is not current but has both dates should keep the line hidden. One more check should bind a dated current level and then an undated one on the same holder, and expect the line to be hidden with empty text after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Fills a loyalty-level card on each bind from the holder's LoyaltyLevel item. Whether the level
- * is current chooses the card color and title string, and it also drives the expiry line's
- * visibility. The level's options are then pushed into the nested adapter that the delegate
- * created for this holder.
+ * is current chooses the card color and title string. The expiry line is shown only for a current
+ * level whose start and end dates are both known. The level's options are then pushed into the
+ * nested adapter that the delegate created for this holder.
  */
 package ru.pelvelor.eldo.presentation.profile.bonuses.adapter
 
@@ -42,15 +42,12 @@
       levelInfo.nameLevel
     )
 
-    holder.itemView.findViewById<TextView>(R.id.eldoradostExperation).setVisibility(levelInfo.current)
-    // A missing start or end date stays null here and becomes an empty string argument, so the
-    // expiry text still formats.
-    val startDay = levelInfo.dateStartLvl?.format(DateFormats.shortDateFormatter)
-    val endDay = levelInfo.dateEndLvl?.format(DateFormats.shortDateFormatter)
-
-    holder.itemView.findViewById<TextView>(R.id.eldoradostExperation).text = holder.getString(
-      R.string.bonuses_loyalty_experation, startDay ?: "", endDay ?: ""
-    )
+    // The text and the visibility come from the same value, so the line is never shown with a
+    // date missing. Both are set on every bind because the holder is recycled.
+    val expirationText = formatExpiration(item)
+    val expirationView = holder.itemView.findViewById<TextView>(R.id.eldoradostExperation)
+    expirationView.text = expirationText
+    expirationView.setVisibility(expirationText != null)
 
     // Each option is wrapped together with the level's loyLevel, and this replaces whatever items
     // the recycled holder showed before.
@@ -58,4 +55,19 @@
     // Assigning items does not refresh the nested list by itself, so the full notify is needed.
     adapter.notifyDataSetChanged()
   }
+
+  /**
+   * Returns the text of the expiry line, or null when the line must stay hidden: the level is not
+   * the current one, or its start or end date is missing.
+   */
+  private fun formatExpiration(level: BonusesItem.Loyalty.LoyaltyLevel): String? {
+    val levelInfo = level.levelInfo
+    if (!levelInfo.current) return null
+
+    // The string resource takes both dates, so a period with only one of them is not printed.
+    val startDay = levelInfo.dateStartLvl?.format(DateFormats.shortDateFormatter) ?: return null
+    val endDay = levelInfo.dateEndLvl?.format(DateFormats.shortDateFormatter) ?: return null
+
+    return holder.getString(R.string.bonuses_loyalty_experation, startDay, endDay)
+  }
 }
